The cleaning parameter popup has no way to stop taking option taps. Tapping an option only reports its code, and the highlight moves later, when the caller feeds the new value back. Until then every option still looks and behaves as available, so the user can send further choices on top of a pending one. Callers should be able to lock all the parameter options and unlock them again. Locked options should look dimmed and report nothing, while highlights still follow the caller and the tabs, closing and help icons keep working. Callers that never lock anything must see no difference.

The popup deliberately separates a tap from its result. Tapping an unselected option reports that option's code to `CleanParameterListener`, and the highlight changes only when the caller invokes `setConfig` or one of the update methods. That suits a robot that has to accept a setting first, but it leaves a gap between the tap and the refresh. During that gap nothing tells the user that a choice is pending, and nothing prevents another one.

Take a user who taps `iconSeven` while `iconSix` is highlighted. At present the code is reported and `iconSix` stays highlighted. A second tap on `iconSeven` before the refresh reports the same code again, and a tap on `iconEight` reports a competing one. With the options locked after the first tap, `iconSeven` has `isEnabled` false and an alpha of 0.3, so both later taps end without a report. Once the caller unlocks, `isEnabled` is true and alpha is 1 on every option, and taps report as before.

A caller could ignore callbacks while it waits, but the options would still fade on press and look available, and each caller would need its own flag. The lock belongs in the popup because the popup owns the views. I also don't want to lock automatically on a tap. The popup cannot know whether a request failed, so an automatic lock could leave the options unusable. An explicit `setOptionsEnabled` lets the caller decide both moments, and the options start out unlocked.

The lock has to cover exactly the views that report a parameter. The constructor already binds these in two calls, eleven from `thirdItem` and four from `footerItem`. I put them in one private property, `optionViews`, and use it both for binding and for locking, so an option added later cannot get listeners and miss the lock. The property is a getter, so the constructor can use it as soon as `binding` is assigned, and it adds no stored state. The help icon `fifthImage` is registered separately with only a click listener, so it stays outside the lock, and so do the mask and the tabs.

I store the lock in each view's `isEnabled` instead of a Boolean in the popup. `onClick` also serves views that must stay active, such as the mask, so a popup-wide flag would need an extra test for whether the tapped view is an option. Android also skips an `OnTouchListener` on a disabled view, so `onTouch` does not run for a locked option and cannot replace the dimmed alpha with the press fade. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Touch is not the only way to reach `onClick`. `performClick` does not check `isEnabled`, and an accessibility click can therefore arrive on a disabled view. An early return in `onClick` for a disabled view closes that path. It does not affect closing through `divider`, because `setOptionsEnabled` never disables that view.

Timing needs some care. If the lock arrives while a finger is down, alpha goes to 0.3 and the lift is not delivered to `onTouch`, so the option stays dimmed and nothing is reported. If the unlock arrives while a finger rests on a locked option, the lift can count as a tap, which I accept because the option is available by then. `setConfig` does not unlock anything, since a refresh may come for an unrelated reason. It still moves the highlights while the options are locked, so a caller that locks has to unlock on both success and failure.

A test should lock the popup, call `performClick` on an unselected option and check that the listener receives nothing, then unlock and check that one code arrives. It should also check that `setConfig` moves the highlight while the options stay locked, that a click on `divider` still calls `onClose`, and that a popup which is never locked reports taps as it does today.

@@ -5,6 +5,7 @@
  * the starting tab. From then on, selection highlights change only when a caller invokes setConfig
  * or an update method. Tapping an unselected option does not restyle anything; it only reports
  * that option's code to CleanParameterListener, while tab switches and closing go to TabListener.
+ * Callers can lock the options with setOptionsEnabled, and a locked option reports nothing.
  * The open tab (mode) and cleanTimes are the shared state that decides what updateCustomWarning,
  * switchCleanModeTab and showWarning show.
  */
@@ -114,13 +115,8 @@
             binding.footerItem.fifthImage
         )
         // Option views get both listeners. onTouch consumes each event and fires the click itself
-        // when the finger lifts inside the view.
-        binding.thirdItem.let { thirdItem ->
-            bindClickListeners(thirdItem.iconFive, thirdItem.iconThree, thirdItem.iconFour, thirdItem.iconTwo, thirdItem.iconNine, thirdItem.iconEleven, thirdItem.iconTwelve, thirdItem.iconTen, thirdItem.iconSix, thirdItem.iconSeven, thirdItem.iconEight)
-        }
-        binding.footerItem.let { footerItem ->
-            bindClickListeners(footerItem.secondLayout, footerItem.firstLayout, footerItem.thirdLayout, footerItem.fifthLayout)
-        }
+        // when the finger lifts inside the view, unless setOptionsEnabled has locked it.
+        bindClickListeners(*optionViews.toTypedArray())
     }
 
     /**
@@ -363,6 +359,35 @@
     }
 
     /**
+     * Every view that reports a cleaning parameter. The tabs, the closing views and the help icons
+     * are left out, so they keep working while the options are locked.
+     */
+    private val optionViews: List<View>
+        get() {
+            val thirdItem = binding.thirdItem
+            val footerItem = binding.footerItem
+            return listOf(
+                thirdItem.iconFive, thirdItem.iconThree, thirdItem.iconFour, thirdItem.iconTwo,
+                thirdItem.iconNine, thirdItem.iconEleven, thirdItem.iconTwelve, thirdItem.iconTen,
+                thirdItem.iconSix, thirdItem.iconSeven, thirdItem.iconEight,
+                footerItem.secondLayout, footerItem.firstLayout,
+                footerItem.thirdLayout, footerItem.fifthLayout
+            )
+        }
+
+    /**
+     * Locks or unlocks all parameter options, for example while a reported choice is pending.
+     * Locked options are dimmed and report nothing, but setConfig and the update methods still
+     * move their highlights. Only another call to this method unlocks them.
+     */
+    fun setOptionsEnabled(enabled: Boolean) {
+        optionViews.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
+    /**
      * Each flag independently hides its own text when true.
      */
     fun updateStateTexts(isPreferenceError: Boolean, isErrorNull: Boolean) {
@@ -375,8 +400,11 @@
     /**
      * Dismisses only on the mask or iconImage. Option taps only report a code, so the highlight
      * moves only once the caller feeds the new value back through setConfig or an update method.
+     * A locked option reports nothing.
      */
     override fun onClick(view: View) {
+        // performClick does not check isEnabled, so an accessibility click can still arrive here.
+        if (!view.isEnabled) return
         if (view.id == R.id.divider) {
             dismiss()
             listener?.onClose()
@@ -436,7 +464,8 @@
 
     /**
      * Every event is consumed, so the view's own click handling never runs. Clicks come only from
-     * performClick below.
+     * performClick below. Android skips this listener for a disabled view, so a locked option
+     * neither fades nor clicks.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // 按下时半透明，抬起时若仍在视图范围内则触发点击
